The pause between two announcement lines is lost whenever scrolling is interrupted during it. If animate is cancelled while it waits for intervalSec, the next call starts the following line at once, so announcements run together. The same happens when a call finds its line already fully scrolled out: it moves on with no pause.

Resuming should wait only for what is left of the pause, to within about a tenth of a second, and a line found already scrolled out should be followed by the normal pause. ScrollState.progress may be negative during a pause. An uninterrupted run should keep its timing.

ScrollState is meant to hold everything needed to resume, and for a line in the middle of its scroll it does, because page names the line and progress gives the seconds scrolled. The pause between lines is the exception. When a line leaves the view, animate sets progress to 0f, sets page to i + 1, and only then calls delay with source.intervalSec * 1000L. During that delay the shared state already says that the next line is at its starting point, and nothing records that a wait is in progress.

The consequence follows from those lines. Suppose intervalSec is 3 and line 0 of several has just finished. The state holds page 1 and progress 0f, and the coroutine is suspended in delay. If it is cancelled after one second, the next call to animate reads page 1 and progress 0f, so it puts the text at viewWidth and starts scrolling immediately. Two of the three seconds disappear. An animation like this is probably launched from a composition and restarted when its inputs change, so a cancellation during the pause is an ordinary event.

There is a second way to lose the pause. When the offset computed from progress shows that the line is already off the left edge, animate resets progress, advances page and continues, without any delay. That state can arise if the coroutine is cancelled after the final frame has updated progress but before the code after the frame loop runs. The line has been shown in full, so it deserves the same pause as any other finished line.

I want the pause to be part of the stored position. The natural place is progress itself: zero is the moment when the line starts to enter, positive values are seconds scrolled, and negative values can be seconds still to wait. A finished line then stores page i + 1 with progress -3f in the example, and an interruption one second later leaves -2f. The next call waits 2000 ms and then scrolls from zero. A separate field on ScrollState would be more explicit, but that type belongs to other code, and the time axis already extends below zero without it.

Both endings should go through one function, finishLine, which clears currentLineState, advances page and stores the pause. It does not suspend, so a cancellation cannot fall between writing page and writing progress. It stores a pause only if there is a next line and intervalSec is positive, which is the condition that guards delay today. After the last line progress is 0f, and visibleState becomes true without an extra wait, as it does now.

The wait moves to the top of the loop, before page is read. This order matters, because the offset is computed as viewWidth - (speedPxPerSec * current.progress). With a view of 1000 px, a speed of 150 px/s and progress at -2f, that expression gives 1300, so scrolling from there would move the text through empty space instead of waiting. Once waitOutPause has returned, progress is back at zero or was never negative, and the offset calculation needs no change. A line resumed in mid-scroll has positive progress, so it does not wait at all.

For the wait itself I considered adding frame time to progress, as the scroll loop does. I prefer delay, because it is what the pause uses now, it does not ask for a frame callback while nothing moves, and it does not depend on the frame clock running. The wait has to be recorded as it passes, though, so I split it into steps of at most 100 ms and store the remainder after each one. An interruption can then repeat at most one step, which nobody will notice between two announcements.

Another option is a single delay with a finally block that records the elapsed time on cancellation. I reject it because that block could write progress after a newer call has begun using the same ScrollState. With steps, the old coroutine writes only after a delay that completed normally, and a cancelled delay throws before the write.

The countdown needs care with rounding. Adding 0.1f to a negative Float thirty times may not land exactly on zero, and a tiny negative remainder could cost an extra step. I therefore keep the remainder as whole milliseconds in a Long and derive progress from it. From -3f the loop starts at 3000, the first step leaves 2900 and stores -2.9f, and the thirtieth leaves 0 and stores 0f. A remainder shorter than a step is waited exactly, so an uninterrupted pause still asks for 3000 ms in total, apart from the small scheduling overhead of each step.

The header comment has to change as well, because it defines progress as seconds scrolled only, and the Chinese comment above the off-screen check says that the code jumps straight to the next line, which stops being true. It still has to be checked whether any other code reads progress from this ScrollState and assumes that it is never negative.

Tests with virtual time and a controlled frame clock should pin down a few cases. Cancelling one second into a three-second pause should leave progress near -2f, and a second call should keep currentLineState null for about two more seconds before showing line 1. Starting with progress past the end of line 0 should give the full pause before line 1. The last line should set visibleState with no pause, and an intervalSec of zero should store 0f and go straight on to the next line.

@@ -1,8 +1,10 @@
 /*
  * Scrolls announcement lines right to left across a view one at a time, writing the x offset and
  * the current line into Compose state. Position lives in the shared ScrollState as page (the line
- * index) and progress (seconds scrolled), so a later call to animate resumes where an earlier one
- * stopped. After the last line, visibleState becomes true.
+ * index) and progress (seconds scrolled, or, when negative, seconds still to wait before the line
+ * starts to enter), so a later call to animate resumes where an earlier one stopped, whether that
+ * was in the middle of a line or in the pause between two lines. After the last line, visibleState
+ * becomes true.
  */
 package unnamed
 
@@ -13,7 +15,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
+
+// The pause between lines is waited in steps of this length, and what is left is stored after each
+// one. An interrupted pause therefore repeats at most one step when it is resumed.
+private const val PAUSE_STEP_MS = 100L
 
 internal class ScrollingLyricsAnimator(
     private val viewWidth: Float,
@@ -41,6 +48,9 @@
         }
 
         while (current.page < lines.size) {
+            // 先把上次没等完的间隔等完
+            waitOutPause()
+
             val i = current.page
             val line = lines[i]
             val col = parseColor(line.color) ?: defaultColor
@@ -54,10 +64,9 @@
             // 从上次滚到的位置继续
             offsetState.floatValue = viewWidth - (speedPxPerSec * current.progress)
 
-            // 若本就已滚出屏，直接跳到下一条
+            // 若本就已滚出屏，按正常滚完处理，间隔后再到下一条
             if (offsetState.floatValue + textWidth <= 0) {
-                current.progress = 0f
-                current.page = i + 1
+                finishLine(i)
                 continue
             }
 
@@ -76,14 +85,36 @@
                 }
             }
 
-            currentLineState.value = null
-            current.progress = 0f
-            current.page = i + 1
-            if (current.page < lines.size && source.intervalSec > 0) {
-                delay(source.intervalSec * 1000L)
-            }
+            finishLine(i)
         }
         current.visibleState.value = true
+    }
+
+    // Moves on to the line after index i and stores the pause before it as negative progress.
+    // Nothing here suspends, so a cancelled run cannot advance the page and lose the pause.
+    private fun finishLine(i: Int) {
+        currentLineState.value = null
+        val next = i + 1
+        current.page = next
+        // No pause after the last line: visibleState is set right away.
+        current.progress = if (next < lines.size && source.intervalSec > 0) {
+            -source.intervalSec.toFloat()
+        } else {
+            0f
+        }
+    }
+
+    // Waits until progress is no longer negative; returns at once for a line already scrolling.
+    private suspend fun waitOutPause() {
+        // Counted in whole milliseconds, so that repeated Float additions cannot leave a tiny
+        // negative rest. For example, a progress of -2 is 2000 ms, or 20 steps.
+        var remainingMs = (-current.progress * 1000f).roundToLong()
+        while (remainingMs > 0) {
+            val step = remainingMs.coerceAtMost(PAUSE_STEP_MS)
+            delay(step)
+            remainingMs -= step
+            current.progress = -remainingMs / 1000f
+        }
     }
 
     private fun parseColor(hex: String): Color? {
